The composer tests check that no link preview appears by idling the main looper once and then looking. A preview arrives some time after the text changes; the tests already poll for it when one is expected. So a single idle only runs what is already posted, and these checks pass even if a preview shows up a moment later.

Every check that a preview must not appear should watch the screen for a real span of time. The tests should also cover the places where a preview must not appear but are not checked today: the unregistered shared link, including after recreation, and the second stored status.

The file already recognises that a link preview is late work. Its header says such work is awaited with waitFor, which sleeps and idles the main looper between polls. The link test also calls waitFor(() -> composer.linkPreview != null) before it looks at the preview. That means the loader probably delivers from another thread, or at least after a delay, and posts the result back to the main looper.

The negative checks ignore this. In aLinkShowsItsPreviewAndCancelHidesIt, the text becomes "Look https://example.com/none", shadowOf(getMainLooper()).idle() runs once, and the container is asserted GONE. That idle runs only what is already posted. The lookup for the unregistered link has most likely not finished at that moment. So the assertion holds even if a broken composer later showed a stale preview, for example the cancelled "Example" card reattached to the new text. The check cannot fail for the reason it exists.

Take the current behaviour as an example. Suppose the composer, wrongly, put the old preview back up when the lookup for the new link returned nothing. That would be a main-looper post some milliseconds after setText. The single idle happens right away, sees GONE, and the test passes. With the new helper, the looper is idled and the container checked on each of 100 polls, 10 ms apart. The post lands during one of them, the container reads VISIBLE, and assertFalse fails on that poll.

So I want a counterpart to waitFor, which I'll call never. waitFor stops as soon as its condition turns true, which is right for a positive check. A negative check must do the reverse: keep polling for the whole window and fail the moment the condition is true. Checking only at the end would miss a preview that appears and then disappears again, and that is also wrong. So every poll asserts false, not just the last one.

I considered reusing waitFor with a negated condition, but that is backwards. It would return on the first poll, because the condition holds at once, and would prove nothing. I also considered folding both into one shared polling loop with a mode flag. The two loops differ in when they stop and where they assert, so a flag would hide the one thing a reader needs to see. Two short, separate helpers read better.

The window needs a length. waitFor allows 500 polls, about five seconds, as an upper bound for slow machines. A negative check always runs to the end of its window, so five seconds would cost five seconds on every use, and I plan several uses. I use 100 polls, about a second. That trades some sensitivity for speed.

To show the window means something, the link test ends with a positive control. After the unregistered link, a registered page for "https://example.com/c" is typed in, and the test waits for the container to become VISIBLE with the title "Another". This proves the loader is still working after a cancel, so a hidden container during the window reflects a real decision and not a dead loader. I re-read composer.linkPreviewView for the title, because the composer may build a new view for each preview.

The cancel step has the same weakness in a smaller form. After the cancel click, the container is asserted GONE at once. If a load for "https://example.com/a" were still in flight, it could bring the card back. I keep that immediate GONE assertion and add a never over the container's visibility, so a late delivery for the same link would fail the test.

The existing GONE assertion after the unregistered link also stays. It now sits after never, which ends with an idle, so it still holds and still documents the end state. No check is loosened. The single idle it relied on is replaced by the polling in never, which idles far more often.

The first test opens with "See https://example.com/page" as shared text. No page is registered for that URL anywhere in the file; the other tests register /a, /b and /c. Today nothing checks whether a preview appears for it. I add a never on the container's visibility before the colour clicks, and the method now has to declare InterruptedException. After controller.recreate(), the recreated screen holds the same entry text and would look the link up again, so I watch controller.get().linkPreviewContainer the same way. Reading controller inside the lambda is fine, since it is a field of the test instance.

The send test stores two rows. The first carries "B page" and "https://example.com/b" from the preview it waited for. The second comes from a new screen opened with "Second", which has no link. Today only its text is checked, so a preview leaking from the earlier screen into the second row's title or url would go unnoticed. I add isNull checks on columns 5 and 6 for the second row, using the cursor that already reads them. That fits the same purpose: where no preview should exist, the test now says so.

Edge cases: the never helper idles before its first check, so work already posted is run before the first assertion, and it ends with a final idle and check. Thread.sleep already appears in waitFor, so InterruptedException is already declared by the tests that call it. Only the opening test gains a throws clause. No import is needed: BooleanSupplier, assertFalse, View and TextView are all already imported.

The header comment describes how late work is awaited. It would now be incomplete, so I extend it to say that work which must not happen is watched for a window with never. The waitFor comment stays true as written. The link test's comment about idling is rewritten to explain why one idle is not enough.

@@ -4,7 +4,9 @@
  * open(), optionally passing shared text as EXTRA_TEXT. It then works the screen through its
  * exposed fields (entry, sendButton, fontPickerButton, emojiPopup, searchPanel, linkPreview) and
  * through simulated clicks, keys and touches. Work that finishes later, such as a link preview, is
- * awaited with waitFor, which idles the main looper between polls. Dialogs, toasts, keyboard
+ * awaited with waitFor, which idles the main looper between polls; work that must not happen,
+ * such as a preview for a link with no page, is watched for a window with never, which fails on
+ * the first poll that sees it. Dialogs, toasts, keyboard
  * visibility and accessibility announcements are read back from Robolectric shadows. The send test
  * also reads the rows written to MessageDatabase and the last message ChatServer received.
  */
@@ -101,6 +103,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Fails if the condition turns true at any poll within about a second. A single idle only
+     * runs what is already posted, so work that finishes later would slip past a check made
+     * straight after the change that started it.
+     */
+    private static void never(BooleanSupplier condition) throws InterruptedException {
+        // 100 polls with a 10 ms sleep, idling the main looper each time; every poll must see the
+        // condition false, not only the last, so something that shows and then hides again fails
+        // too.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(getMainLooper()).idle();
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertFalse(condition.getAsBoolean());
+    }
+
     private static boolean keyboardShown() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
@@ -142,19 +162,24 @@
     }
 
     @Test
-    public void opensWithTheSharedTextAndKeepsItsColourOnRecreation() {
+    public void opensWithTheSharedTextAndKeepsItsColourOnRecreation() throws InterruptedException {
         TextStatusComposerActivity composer = open("See https://example.com/page");
         // The shared text is placed in the entry with a trailing space appended.
         assertEquals("See https://example.com/page ", composer.entry.getText().toString());
         assertNull(composer.getSupportActionBar()); // nothing covers the privacy line
         assertTrue(composer.findViewById(R.id.main).getFitsSystemWindows()); // nor the status bar
         assertTrue(composer.sendButton.isEnabled());
+        // No page is registered for the shared link, so no preview shows for it while the screen
+        // runs.
+        never(() -> composer.linkPreviewContainer.getVisibility() == View.VISIBLE);
         // A new screen starts at colour index 0; one click on the colour button moves to index 1,
         // and recreation keeps it.
         assertEquals(StatusTextStyles.backgroundColors[0], background(composer));
         composer.findViewById(R.id.color_picker_btn).performClick();
         controller.recreate();
         assertEquals(StatusTextStyles.backgroundColors[1], background(controller.get()));
+        // The recreated screen holds the same link and still shows no preview for it.
+        never(() -> controller.get().linkPreviewContainer.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -217,13 +242,22 @@
         assertEquals("An example page", ((TextView) preview.findViewById(R.id.description)).getText().toString());
         assertEquals("https://example.com/a", ((TextView) preview.findViewById(R.id.url)).getText().toString());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.thumb).getVisibility());
-        // The preview's cancel button hides the whole container.
+        // The preview's cancel button hides the whole container, and it stays hidden while the
+        // looper keeps running, so no late delivery for the same link brings it back.
         preview.findViewById(R.id.cancel).performClick();
         assertEquals(View.GONE, composer.linkPreviewContainer.getVisibility());
-        // No page is registered for this URL, so after idling the container stays hidden.
+        never(() -> composer.linkPreviewContainer.getVisibility() == View.VISIBLE);
+        // No page is registered for this URL. A single idle would only run what is already
+        // posted, so the container is watched for the whole polling window instead.
         composer.entry.setText("Look https://example.com/none");
-        shadowOf(getMainLooper()).idle();
+        never(() -> composer.linkPreviewContainer.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, composer.linkPreviewContainer.getVisibility());
+        // A registered link after that still shows its preview, so the loader was live during the
+        // window above and the hidden container there means something.
+        WebPreviewLoader.getInstance().putPage("https://example.com/c", "Another", "Another page", THUMB);
+        composer.entry.setText("Look https://example.com/c");
+        waitFor(() -> composer.linkPreviewContainer.getVisibility() == View.VISIBLE);
+        assertEquals("Another", ((TextView) composer.linkPreviewView.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -268,6 +302,10 @@
             assertEquals("447700900123@s.torvarix.net", rows.getString(7));
             assertTrue(rows.moveToNext());
             assertEquals("Second", rows.getString(1));
+            // The second screen had no link, so its row carries no preview title or URL from the
+            // first.
+            assertTrue(rows.isNull(5));
+            assertTrue(rows.isNull(6));
             assertFalse(rows.moveToNext());
         }
         // The newest message ChatServer received is the second status.
